Searching a class roster in the member picker only works with an exact, case-sensitive substring of the nickname, or of a parent's real name. Most names are Chinese, so finding someone means switching the keyboard to Chinese input and typing the characters. Typing "li" does not find "Li Ming", and typing pinyin such as "zhang" or the initials "zs" finds nobody. Searching should ignore letter case and should also match the pinyin spelling of each name and the initials of that spelling. Everything else about the search should stay as it is.

Today searchPerson walks mIMGroupMemberEntityList and keeps a member when the nickname contains the key. For a member whose usertype is "3", it also keeps them when the realname contains the key. Both tests use String.contains on the raw strings, so the match is case-sensitive and compares characters exactly. The doc comment says this outright and gives the example that "an" finds a teacher through the realname only if the nickname holds it too.

The file already has the tool needed for spelling-based search. UsernameComparator calls CharacterParser.getInstance().getSelling(nickname) and sorts by the result with compareToIgnoreCase, so the roster is ordered by spelling. The search, though, ignores spelling entirely. That is the gap: the list is sorted in the way users think of names, but they cannot type that way to find one.

The cheapest approach would be to call getSelling inside searchPerson for every member on every keystroke. onTextChanged runs a full search for each character typed, though, and the conversion costs far more than a contains check. I would rather do the conversion once, on the background thread that already builds the list. getMemberList runs inside doInBackground, and it is the one place that fills mIMGroupMemberEntityList. Once the teachers and the deduplicated parents have been added, I loop over the final list and store each member's search forms. Keying them by uid keeps IMGroupMemberEntity unchanged, since that class belongs elsewhere and its fields travel through intents. I use two maps, one for nicknames and one for parent realnames, because the rule that only parents are searched by realname has to stay. The realname map is filled only when usertype is "3". Iterating the final list, rather than alParents, means a person who holds both roles, and is therefore kept as a teacher, gets no realname entry, which matches how they are searched today.

The forms for one name are three lower-cased strings: the name itself, the full spelling, and the initials of that spelling. To get initials I call getSelling one character at a time, using the same call with a one-character string, and take the first character of each result. Joining the per-character results also gives the full spelling, so each character is converted exactly once. If getSelling throws or returns something empty for a character, I keep the character itself. This follows UsernameComparator, which catches any exception from the parser. An empty name yields null, so no forms are stored for it.

Matching then lives in a small static helper that takes the raw name, its forms, the raw key and the lower-cased key. When forms are present, it reports a hit if any of the three strings contains the lower-cased key. When forms are missing, it falls back to exactly the old test: not empty, and the raw name contains the raw key. That fallback covers an empty name, where the old test was false and stays false. It also covers the case where getMemberList threw before reaching the new loop. In that case the list is empty anyway, because addAll runs only after the JSON loop, so nothing changes there.

The key is lower-cased once per search, with Locale.US, before the loop. The names are lower-cased the same way when their forms are built. A fixed locale keeps "I" from turning into a dotless i on Turkish devices, which would make ASCII keys stop matching.

Here is an example. Take a parent with nickname "张三" and realname "Zhang Wei". Today the key "ZS" matches nothing. "zhang" matches nothing either, because the realname starts with an uppercase Z. Only raw substrings such as "张" or "Zhang" find them. With the new forms, and assuming getSelling gives "zhang" for 张 and "san" for 三, the nickname forms are "张三", "zhangsan" and "zs". "ZS" becomes "zs" and hits the initials, and "zhang" hits the spelling. "wei" hits the realname, whose lower-cased form is "zhang wei".

A second example is a teacher with nickname "Anna" and realname "Chen An". Today the key "an" does not match, because the nickname holds "An" with an uppercase A and the realname is not searched for a teacher. With the new code it matches through the lower-cased nickname. The key "chen" did not match before and still does not, because a teacher's realname is never consulted. I keep that rule deliberately and say so in the doc comment.

The order of the results does not change. searchList is still built by walking mIMGroupMemberEntityList in its sorted order and adding the same entity objects. The comment in onTextChanged about checks in the hit list also setting the full list stays true. An empty key still returns null and no hits still returns an empty list, so the visibility branches in onTextChanged behave as before.

For threading, the maps are plain HashMaps written only in doInBackground and read only from searchPerson on the UI thread. That is the same pattern mIMGroupMemberEntityList already follows. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute and afterwards. doInBackground already clears the member list so that a repeated load does not duplicate it, and it now clears both maps too. Otherwise a reload could leave forms for members who are gone. I update that comment to say so.

The comments also need care. The searchPerson doc currently promises a case-sensitive test, so I rewrite it to describe case-insensitive matching, the spelling and initials forms, the unchanged rule about teacher realnames and the unchanged return values. I rewrite the "an" example so it stays true. The getMemberList doc gains a sentence saying that it stores the search forms once the list is complete. The new fields get a comment stating who writes them, on which thread, and what they hold.

Nothing that callers see changes. The activity's intent extras, the "result" extra and the result codes are untouched. The two screens that launch this picker keep getting the same data. The only new imports are HashMap and Locale from the standard library. CharacterParser is already imported and already used through getInstance().getSelling.

One edge case is keys that are mixed Chinese and Latin, such as "张s". These match only when the raw lower-cased name contains them, because the spelling and initials forms are pure Latin. That is acceptable and is no worse than today. Another is a character for which getSelling returns a multi-letter string that begins with a space or a symbol. The initial is still its first character, and the per-character fallback guarantees the string is never empty, so charAt(0) is safe.

A test should pin down several cases. The initials key "zs", in any case, finds "张三". "ZHANG" finds the same member through the spelling. A parent's realname matches without regard to case, while a teacher's realname still does not match. An empty key returns null, and a key with no hits returns an empty list, not null. The hits keep the full list's order. A member with an empty nickname never matches through the nickname. A second load clears the stored forms along with the list.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,6 +68,17 @@
 	 * full-list adapter and searchPerson both read it.
 	 */
 	ArrayList<IMGroupMemberEntity> mIMGroupMemberEntityList = new ArrayList<IMGroupMemberEntity>();						//班级成员列表
+	/**
+	 * Search forms of each member's nickname, keyed by uid: the lower-case name, its lower-case
+	 * pinyin spelling and the initials of that spelling. Filled by getMemberList on the background
+	 * thread next to mIMGroupMemberEntityList and read by searchPerson.
+	 */
+	HashMap<String, String[]> mNickSearchMap = new HashMap<String, String[]>();
+	/**
+	 * The same forms for the realname, stored only for parents (usertype "3") because only their
+	 * realname is searched.
+	 */
+	HashMap<String, String[]> mRealSearchMap = new HashMap<String, String[]>();
 	GroupPhoneSelectPersonListAdapter mAdapter = null;
 	/**
 	 * Adapter for the current search hits, or null when the key is empty or nothing matched; the
@@ -242,9 +255,12 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			
-			// Cleared first so that a repeated load does not add the same members twice. Without a
-			// stored user id the method returns false and leaves the list empty.
-			mIMGroupMemberEntityList.clear();			
+			// Cleared first so that a repeated load does not add the same members twice or keep
+			// search forms of members who are gone. Without a stored user id the method returns
+			// false and leaves the list empty.
+			mIMGroupMemberEntityList.clear();
+			mNickSearchMap.clear();
+			mRealSearchMap.clear();
 			PreferenceStore mPreference = new PreferenceStore(mContext,"UserInfo");
 			String userId= mPreference.getString("user_id", "");
 			
@@ -414,9 +430,10 @@
 	/**
 	 * Runs on the background thread and calls HttpDao synchronously. A class_role of "0" or "1"
 	 * becomes usertype "1" (teacher), "3" becomes usertype "3" (parent), and any other role is
-	 * dropped; members rejected by isAdd are skipped as well. Any exception, including a null
-	 * response, is caught, and only whatever was already added to mIMGroupMemberEntityList is
-	 * kept.
+	 * dropped; members rejected by isAdd are skipped as well. Once the list is complete, the search
+	 * forms of every kept member's nickname, and of a parent's realname, are stored for
+	 * searchPerson. Any exception, including a null response, is caught, and only whatever was
+	 * already added to mIMGroupMemberEntityList is kept.
 	 */
 	final void getMemberList(String userid,String classid){
 		ArrayList<IMGroupMemberEntity> alParents = new ArrayList<IMGroupMemberEntity>();
@@ -481,6 +498,15 @@
 							mIMGroupMemberEntityList.add(alParents.get(i));
 						}
 					}
+					// Search forms are built here, off the UI thread, so typing in the search box
+					// does not convert every name on each keystroke.
+					for (int i = 0; i < mIMGroupMemberEntityList.size(); i++) {
+						IMGroupMemberEntity member = mIMGroupMemberEntityList.get(i);
+						mNickSearchMap.put(member.uid, buildSearchForms(member.nickname));
+						if ("3".equals(member.usertype)) {
+							mRealSearchMap.put(member.uid, buildSearchForms(member.realname));
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -509,9 +535,13 @@
 	}
 	
 	/**
-	 * Matching is a case-sensitive substring test on nickname, and also on realname for parents
-	 * (usertype "3"). Example: the key "an" matches a teacher whose realname contains "an" only if
-	 * the nickname does too. Returns null for an empty key and an empty list when nothing matches.
+	 * Matching ignores case and is a substring test on nickname, and also on realname for parents
+	 * (usertype "3"). Besides the name itself, the key is tried against the name's pinyin spelling
+	 * and the initials of that spelling, using the forms stored by getMemberList. Example: the key
+	 * "ZS" matches a nickname whose characters spell "zhang" and "san". A teacher's realname is
+	 * still not searched, so "an" matches a teacher whose realname contains "an" only if the
+	 * nickname or its spelling does too. Returns null for an empty key and an empty list when
+	 * nothing matches.
 	 */
 	final ArrayList<IMGroupMemberEntity> searchPerson(String key){//查询主体  根据KEYS查询
 		ArrayList<IMGroupMemberEntity> searchList = null;
@@ -519,15 +549,17 @@
 			searchList = null;
 		}else{
 			searchList = new ArrayList<IMGroupMemberEntity>();
+			String lowerKey = key.toLowerCase(Locale.US);
 			if(mIMGroupMemberEntityList != null){
 				ArrayList<IMGroupMemberEntity> classMembers = mIMGroupMemberEntityList;
 				IMGroupMemberEntity classMember = null;
 				for (int i = 0, size = classMembers.size(); i < size; i++) {
 					classMember = classMembers.get(i);
-					if (!TextUtils.isEmpty(classMember.nickname) && classMember.nickname.contains(key)) {						
+					if (matchesName(classMember.nickname, mNickSearchMap.get(classMember.uid), key, lowerKey)) {
 						searchList.add(classMember);
-					}else if ("3".equals(classMember.usertype) && !TextUtils.isEmpty(classMember.realname)&& classMember.realname.contains(key)) {						
-						searchList.add(classMember);						
+					}else if ("3".equals(classMember.usertype)
+							&& matchesName(classMember.realname, mRealSearchMap.get(classMember.uid), key, lowerKey)) {
+						searchList.add(classMember);
 					}
 				}
 			}		
@@ -535,6 +567,53 @@
 		return searchList;
 	}
 	
+	
+	/**
+	 * Tests one name against the search key. With stored forms, the lower-case key is looked for in
+	 * the lower-case name, its spelling and its initials. Without them (the name was empty or no
+	 * forms were built), the case-sensitive test on the raw name is used.
+	 */
+	private static boolean matchesName(String name, String[] forms, String key, String lowerKey) {
+		if (forms == null) {
+			return !TextUtils.isEmpty(name) && name.contains(key);
+		}
+		for (int i = 0; i < forms.length; i++) {
+			if (forms[i].contains(lowerKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the lower-case name, its full spelling and the initials of that spelling, in that
+	 * order, or null for an empty name. Each character is converted on its own with
+	 * CharacterParser.getSelling; a character whose spelling cannot be read stands for itself.
+	 */
+	static String[] buildSearchForms(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		StringBuilder full = new StringBuilder();
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String ch = String.valueOf(name.charAt(i));
+			String spell = null;
+			try {
+				spell = CharacterParser.getInstance().getSelling(ch);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (TextUtils.isEmpty(spell)) {
+				spell = ch;
+			}
+			full.append(spell);
+			initials.append(spell.charAt(0));
+		}
+		return new String[] { name.toLowerCase(Locale.US),
+				full.toString().toLowerCase(Locale.US),
+				initials.toString().toLowerCase(Locale.US) };
+	}
 	
 	/**
 	 * Orders members by CharacterParser.getSelling of their nicknames, ignoring case. Any
